The totals and completion logic of the block exercise form are harder to follow than they need to be. The totals loop looks up whether the exercise tracks weight and distance again for every set, using bare string keys. The completion status mixes counting active sets with turning that count into none/some/all. Please tidy this up so each rule is stated once and reads plainly. Totals, statuses and every constructor must behave exactly as they do today, because the workout form filters exercises by status and the calorie strategy reads these forms.

The form does two computations over its set forms. calculateTotals resets totalPoints, totalWeight and distance, then walks setForms. For each set it adds the set's points at the exercise's level. It adds weight times reps, with reps counted at least once, when fields contains "weight", and it adds the set's distance when fields contains "distance". At the end it asks CalorieStrategy for the calories. getCompletionStatus walks setForms, counts the sets with activity, and maps that count onto the three enum values.

None of this is wrong, but it is knotted. The two field checks are list lookups with string literals, and they run inside the loop for every set. Nothing in the loop changes fields, so the answer is the same on every pass. A reader has to notice that before trusting that the branches behave the same for all sets. The keys "weight" and "distance" are also bare literals deep in the arithmetic. They have to match the field names that come from Exercise.getFields() or the logged exercise's fields, and nothing at class level names them.

getCompletionStatus has the same kind of tangle. One method both counts and classifies. The rule it encodes is what the enum's own comment describes: none, some or all of the sets hold activity. That rule is about the enum, yet it lives in the method that does the counting. Splitting the count from the classification leaves each piece small enough to check at a glance. It also lets the status rule sit next to the values it chooses between.

My plan has four parts. I name the two field keys as private constants. In calculateTotals I read the two checks into local booleans before the loop, and the loop branches on those. I give the nested enum a private static method that takes the number of active sets and the total and returns the status. I move the counting loop into a private helper, so getCompletionStatus becomes a single return. The enclosing class may call private members of its nested enum, so the method need not widen the enum's public surface. Callers of the enum only use its values, and those stay the same.

I thought about going further in calculateTotals and also pulling exercise.getLevel() out of the loop. I decided against it. The class comment says the template exercise must be set before calculateTotals. If someone calls it on a form with no exercise and no sets, the loop body never runs and nothing is dereferenced today. Hoisting the level would make that case throw. That is a change in behaviour, not a tidy-up, so the level call stays where it is. The field checks have no such catch, because fields is always present and reading it early has no side effect.

I also looked at the constructors. The plan and logged constructors both build set forms by passing fields plus reps, weight, time and distance. A shared helper would need to fix the types of those values, and they come from two different sources, one an Integer unwrapped with intValue. I would rather leave the constructors as they are than guess at signatures that must fit both. The ordering in the logged constructor also matters: its fields are copied before setExercise, so logged fields win over the template's. Routing that through a helper could blur the point.

The status method has to keep the exact edge behaviour. With zero active sets it returns NOT_STARTED. That covers a form with no sets at all, since active is 0 and the zero check comes first. With active equal to the total it returns COMPLETED. Anything in between is IN_PROGRESS. The new method checks active == 0 first and then compares with total, the same order as today. Because the zero check comes first, an empty form is still NOT_STARTED and never COMPLETED. That matters for removeExerciseFormsWithStatusOtherThan, which the workout form uses to keep only completed, in-progress or untouched exercises.

Take an example: three sets, two with activity. Today active reaches 2, it is not 0, and 2 is not equal to setForms.size() of 3, so the result is IN_PROGRESS. Under the new lines, countSetsWithActivity returns 2 and forActiveSets(2, 3) takes the same path to IN_PROGRESS. If all three sets have activity, both versions reach COMPLETED, because 3 equals 3.

For the totals, take a form whose fields contain "weight" but not "distance", with two sets. The first has weight 20 and no reps, the second weight 30 and 5 reps. Today the loop adds 20 times max(1, 0), which is 20, and then 30 times 5, which is 150, for a totalWeight of 170, and distance stays 0. With the booleans read up front, countsWeight is true and countsDistance is false, so the same two products are added and the same 170 results. Points and calories do not depend on the flags and come out unchanged.

Nothing outside the class has to change. CalorieStrategy reads getExerciseAverageRepTime, which I leave alone. UserWorkoutBlockForm builds forms through the three public constructors and calls getCompletionStatus indirectly, and all of these keep their signatures. The new constants and helpers are private. The enum gains only a private static method, and its value list needs a terminating semicolon to allow it.

A test should pin down the status boundaries through the public method. It should check a form with no sets, one with some but not all sets active, and one with every set active. These should give NOT_STARTED, IN_PROGRESS and COMPLETED. The existing tests around removing forms by status already cover parts of this, and they should keep passing untouched.

For totals, a test should set up one form that tracks weight and distance and one that tracks neither. It should then confirm that totalWeight and distance are summed only when the matching field is present. It should include a set with zero reps so the at-least-once rule for weight stays covered.

@@ -18,8 +18,22 @@
   public enum WorkoutExerciseFormCompletionStatus {
     NOT_STARTED,
     IN_PROGRESS,
-    COMPLETED
+    COMPLETED;
+
+    /**
+     * The status of an exercise with the given number of active sets out of its total: none
+     * active is NOT_STARTED (also when there are no sets), all active is COMPLETED.
+     */
+    private static WorkoutExerciseFormCompletionStatus forActiveSets(int active, int total) {
+      if (active == 0) {
+        return NOT_STARTED;
+      }
+      return active == total ? COMPLETED : IN_PROGRESS;
+    }
   }
+
+  private static final String WEIGHT_FIELD = "weight";
+  private static final String DISTANCE_FIELD = "distance";
 
   private Exercise exercise;
 
@@ -86,16 +100,18 @@
    * reps (at least once) and distance summed over the sets.
    */
   public void calculateTotals() {
+    boolean countsWeight = fields.contains(WEIGHT_FIELD);
+    boolean countsDistance = fields.contains(DISTANCE_FIELD);
     totalPoints = 0;
     totalWeight = 0;
     distance = 0;
 
     for (UserWorkoutBlockExerciseSetForm set : setForms) {
       totalPoints += set.calculatePoints(exercise.getLevel());
-      if (fields.contains("weight")) {
+      if (countsWeight) {
         totalWeight += set.getWeight() * Math.max(1, set.getRepNumber());
       }
-      if (fields.contains("distance")) {
+      if (countsDistance) {
         distance += set.getDistance();
       }
     }
@@ -104,17 +120,19 @@
   }
 
   public WorkoutExerciseFormCompletionStatus getCompletionStatus() {
+    return WorkoutExerciseFormCompletionStatus.forActiveSets(countSetsWithActivity(), setForms.size());
+  }
+
+  /**
+   * The number of sets that hold activity.
+   */
+  private int countSetsWithActivity() {
     int active = 0;
     for (UserWorkoutBlockExerciseSetForm set : setForms) {
       if (set.hasActivity()) {
         active++;
       }
     }
-
-    if (active == 0) {
-      return WorkoutExerciseFormCompletionStatus.NOT_STARTED;
-    }
-    return active == setForms.size() ? WorkoutExerciseFormCompletionStatus.COMPLETED
-                                     : WorkoutExerciseFormCompletionStatus.IN_PROGRESS;
+    return active;
   }
 }
